Rows for point cloud classes in the data set list give no trace of what they do. A classification is accepted as null and only fails later in getClassCode or getTitle, with nothing naming the row. Painting before the cached bounds are set fails the same way. Clicks that toggle visibility or selectability leave no record. A click on the selectable icon of a hidden row is silently swallowed. We want diagnostic logging that names the class and data set for each of these cases. Behaviour, return values and exceptions must stay exactly as they are.

This item represents one class of a point cloud under its parent data set row. The constructor rejects a null list and a null parent with an IllegalArgumentException. It stores the classification exactly as given, even when it is null. A null classification therefore surfaces much later, as a NullPointerException inside getClassCode or getTitle. By then nothing in the stack says which data set the broken row belongs to. That is the most useful place for a diagnostic. When the classification is missing, I log a warning at construction time that names the data set and says which accessors will fail. I keep the behaviour as it is. Throwing there would change what callers rightly get today.

Every message should identify the row, so I add one private helper that builds a short description: the class code and the parent's data set name. It must never throw, so it checks for a null classification and prints a placeholder instead. It also checks for a null parent. That cannot happen after the constructor's check, but the helper should stay safe regardless. I deliberately avoid getTitle in the helper. It goes through PointCloudUtils and does more work than a log line deserves, and the class code is enough to identify the class.

For the logger I use java.util.logging from the standard library, because the file has no logging import today. That means two new imports and a static final logger named after the class. Messages keep the existing "ClassificationItem : " prefix that the constructor's exceptions already use. The detailed messages build strings through the helper, so I guard them with isLoggable(Level.FINE) and pay nothing when fine logging is off.

setDefaults copies nine flags from the parent once. The existing comment says later parent changes are not copied. When a row looks out of step with its parent, the first question is what state it started in. So at FINE I log the inherited visible, selectable, locked, dimmed and waiting flags after they are assigned. The constructor calls setDefaults last, so this line effectively marks the creation of the row too.

setVisible only revalidates the parent when super.setVisible reports a change. setVisible2 never revalidates, and DataSetItem uses it to push its own flag down to its children. These two paths are easy to confuse when debugging visibility, so each logs at FINE when the flag actually changes. One message says the parent is being revalidated and the other says revalidation is skipped. In setVisible2 I now capture the boolean returned by super.setVisible so the log can depend on it. The method still returns nothing and the call happens exactly once, as before.

handleClick has three outcomes that look identical from outside. Both icon hits return true, and the hidden-row case on the selectable icon also returns true without changing anything. That last case is the one a user would call "clicking does nothing", so it gets its own FINE message. The two real toggles log the old and new state. I also log when both icon bounds from the painter are null. In that case no click can ever hit, which probably means the row has not been painted yet. The order of the tests, the busy cursor before setVisible, and every return value stay unchanged.

Take a concrete click at (5, 5), where the visible icon bounds are 0,0,16,16 and the row is visible. Today the method sets the busy cursor, calls setVisible(false) and returns true. With fine logging on, the same happens, and the log also records that the visible icon was hit at (5, 5) and that visibility goes from true to false. setVisible then adds its own line about revalidating the parent. Now take a hidden row and a click inside the selectable icon bounds. Today it returns true and nothing else happens. After the change it still returns true with no state change, but a FINE line says the selectable toggle was ignored because the row is hidden.

paintItem reads bounds[0], bounds[1] and bounds[2] directly. getCachedBounds documents that bounds stays null until setCachedBounds is called. DataSetList sets the bounds just before painting. A new caller that forgets this would hit a bare NullPointerException. I add a check for null or fewer than three entries and log a SEVERE message naming the row and the cause before the access. I considered returning early instead, but that would turn an exception into silently skipped painting. That is a behaviour change the task rules out. So the array access right after the log fails exactly as it does now. For bounds of null the message says the bounds are not set. For a two-element array it reports length 2, and bounds[2] then throws an ArrayIndexOutOfBoundsException as before.

I considered logging inside getClassCode and getTitle themselves, but getTitle is called on every paint through IconRowPainter. Logging there would be noisy and would not add information, because the constructor warning already flags the bad row once. I also leave getDataSet, getDataSetName and the recording methods alone. They only delegate or return constants, and there is nothing to diagnose.

Edge cases: the constructor warning calls the helper after parentItem is assigned and the null checks have passed, so getDataSetName is safe there. In handleClick, the values logged for the toggle are read before setVisible and setSelectable run, so the message shows the transition rather than only the end state. The helper runs inside isLoggable guards, except for the warning and severe paths, which are rare and worth the small cost.

A test should pin down that nothing observable changes. With a null classification, the constructor must still succeed, and a handler attached to the class logger should receive one WARNING. A hidden row clicked on the selectable icon must still return true, leave isSelectable untouched, and emit a FINE record. paintItem with null bounds must still throw NullPointerException after a SEVERE record. setVisible2 must still not call validateVisibilityFromClassificationItem on the parent.

Nothing else in the program has to change. No signatures, names or return values move. The lines in DataSetItem, DataSetList and IconRowPainter that use this class compile and behave as they do today. The getCachedBounds comment stays true, because bounds is still null until set.

@@ -9,11 +9,17 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represent a classification item of a point cloud.
  */
 public final class ClassificationItem extends DataSetListItem {
+    /**
+     * Logger for diagnostics of classification rows
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClassificationItem.class.getName());
     /**
      * Parent
      */
@@ -52,6 +58,11 @@
         // time.
         this.dataSet = this.parentItem.getDataSet();
         this.classification = classification;
+        if (classification == null) {
+            // Accepted as before, but reported now so the failing row can be identified later.
+            LOGGER.warning("ClassificationItem : Classification is null for " + describeForLog()
+                    + "; getClassCode and getTitle will fail");
+        }
         // The painter receives this item, so it is created after the fields it may read have been
         // set.
         this.rowPainter = new IconRowPainter(this.list,
@@ -81,6 +92,14 @@
         this.selectable = this.parentItem.isSelectable();
         this.dimmed = this.parentItem.isDimmed();
         this.waiting = this.parentItem.isWaiting();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ClassificationItem : Defaults for " + describeForLog()
+                    + " inherited from parent: visible=" + this.visible
+                    + ", selectable=" + this.selectable
+                    + ", locked=" + this.locked
+                    + ", dimmed=" + this.dimmed
+                    + ", waiting=" + this.waiting);
+        }
     }
 
     /**
@@ -176,6 +195,10 @@
         // The parent is revalidated only when the flag actually changed, so repeated calls with
         // the same value cost nothing.
         if (changed = super.setVisible(visible)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ClassificationItem : " + describeForLog() + " visible set to " + visible
+                        + ", revalidating parent visibility");
+            }
             this.parentItem.validateVisibilityFromClassificationItem();
         }
         return changed;
@@ -187,7 +210,11 @@
      */
     protected final void setVisible2(boolean visible) {
         // Skips parent revalidation, unlike setVisible.
-        super.setVisible(visible);
+        final boolean changed = super.setVisible(visible);
+        if (changed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ClassificationItem : " + describeForLog() + " visible set to " + visible
+                    + " without parent revalidation");
+        }
     }
 
     /**
@@ -232,7 +259,16 @@
         final Rectangle selectableIconBounds = rowPainter.getSelectableIconBounds();
         // Becomes visible/invisible
         final Rectangle visibleIconBounds = rowPainter.getVisibleIconBounds();
+        if (visibleIconBounds == null && selectableIconBounds == null && LOGGER.isLoggable(Level.FINE)) {
+            // No icon area is known yet, so no click can hit; the row has probably not been painted.
+            LOGGER.fine("ClassificationItem : Click at (" + xPos + ", " + yPos + ") on " + describeForLog()
+                    + " ignored, icon bounds not yet computed");
+        }
         if (visibleIconBounds != null && visibleIconBounds.contains(xPos, yPos)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ClassificationItem : Visible icon of " + describeForLog() + " clicked at ("
+                        + xPos + ", " + yPos + "), visibility " + isVisible() + " -> " + !isVisible());
+            }
             // The busy cursor is set before the toggle, because setVisible also revalidates the
             // parent item.
             CursorManager.setBusyCursor();
@@ -241,7 +277,14 @@
         }else if (selectableIconBounds != null && selectableIconBounds.contains(xPos, yPos)) {
             // Selectability is only toggled while the item is visible
             if (isVisible()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ClassificationItem : Selectable icon of " + describeForLog()
+                            + " clicked, selectable " + isSelectable() + " -> " + !isSelectable());
+                }
                 setSelectable(!isSelectable());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ClassificationItem : Selectable icon of " + describeForLog()
+                        + " clicked while hidden, selectable toggle ignored");
             }
             // The click counts as handled even when the item is hidden and selectability is left
             // unchanged.
@@ -265,6 +308,12 @@
     final void paintItem(Graphics2D g2) {
         // Uses the same insets as computeItemSize: 2 px left and right, 4 px top. For example, a
         // width of 200 paints 196 px starting at x + 2.
+        if (bounds == null || bounds.length < 3) {
+            // Reported before the access below fails as it always has, so the row can be identified.
+            LOGGER.severe("ClassificationItem : paintItem called without valid cached bounds for "
+                    + describeForLog()
+                    + (bounds == null ? " (bounds not set)" : " (bounds length " + bounds.length + ")"));
+        }
         final int xPos = bounds[0];
         final int yPos = bounds [1];
         final int width = bounds[2];
@@ -272,6 +321,17 @@
     }
 
     /**
+     * Describe this item for log messages. Safe to call when the classification is missing.
+     * @return Short description naming the class code and the data set
+     */
+    private String describeForLog() {
+        final String code = this.classification == null ? "<no classification>"
+                : String.valueOf(this.classification.getClassCode());
+        final String name = this.parentItem == null ? "<no parent>" : this.parentItem.getDataSetName();
+        return "class " + code + " of data set '" + name + "'";
+    }
+
+    /**
      * Returns true if this item can be eligible for recording.
      * Always false for a classification item.
      */
